Every wait in the app's tests is fixed at ten seconds. That is too short on a slow build machine and far too short while stepping through the app in a debugger. A timed-out wait also says only "timed out". The wait should be settable from the command line, default to ten seconds, and say in the failure how long it waited. The one-second settle pause must keep its length.

Today `waitFor` computes its deadline as the current time plus a literal 10000. It loops: idle the main looper, check the condition, sleep 10 ms. When the deadline passes it calls `fail("timed out")`. The ten seconds cannot be changed without editing the base class. The failure text does not say how long the test waited, so a report cannot show whether the limit was too tight or the app never answered. The tests are launched with system properties already, because the port comes from `sxna.server`. A property is therefore the natural switch, read once into a static field with `Long.getLong("sxna.timeout", 10000)`. `Long.getLong` falls back to the default when the property is missing or unparsable, so the default run behaves as before.

The catch is `settle`. It is written as `waitFor(() -> System.currentTimeMillis() > end)` with `end` one second ahead. It borrows `waitFor`'s loop and its deadline. If someone set the timeout below one second, every `settle` call would start failing with a timeout, although settling has nothing to do with waiting for an answer. Scaling `settle` by the same property would be wrong in the other direction: a 60 s debugging timeout would make each settle take a minute. So I pull the looper loop into a private helper that runs until a condition holds or a given number of milliseconds pass, and returns whether the condition held. `waitFor` calls it with the configured timeout and fails when it returns false. `settle` calls it with 1000 ms and a condition that never holds, then ignores the result. Both public signatures stay as they are. Tests that call `waitFor(() -> rows(lv) == 22)` or `settle()` compile and behave the same.

I write the helper's loop as do-while so it idles the looper and checks the condition at least once. A timeout of zero then still delivers anything already queued. It does not fail without looking. Interruption is still wrapped in a RuntimeException as before. The failure message becomes "timed out after " plus the timeout and " ms". That is the only visible change in the default run.

For example, with no property set, `waitFor` for a list that never reaches 22 rows idles for about ten seconds. It then fails with "timed out after 10000 ms" instead of "timed out". With `-Dsxna.timeout=60000` the same wait lasts a minute. `settle` still returns after about a second. With `-Dsxna.timeout=500`, a `settle` still built on `waitFor` would fail, since its condition only turns true after a second. After the change `settle` runs its full second and returns normally.

To check it, I would run the suite once with the property unset, where nothing changes but the message. Then I would run it with a large value and with a value under a second. That confirms `settle`-based tests such as the survey detail one still pass and that a genuinely missing answer fails at the shorter limit. The method comments need to say where the timeout comes from.

@@ -36,6 +36,12 @@
 public abstract class AppTest {
 	protected final ApiServer server = AppRunner.server;
 	private static boolean down;
+
+	/**
+	 * How long waitFor runs the main looper, in milliseconds: ten seconds unless the system property
+	 * sxna.timeout gives another, for slow machines or for stepping through the app in a debugger.
+	 */
+	private static final long TIMEOUT = Long.getLong("sxna.timeout", 10000);
 
 	/** Stops the stub server: the app's requests then fail as with no connection. */
 	public static void down() {
@@ -85,26 +91,31 @@
 		AppRunner.server.load(f.toString());
 	}
 
-	/** Runs the main looper, where the app's network answers arrive, until cond holds. */
+	/** Runs the main looper, where the app's network answers arrive, until cond holds; fails after TIMEOUT. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		if (!runLooper(cond, TIMEOUT))
+			fail("timed out after " + TIMEOUT + " ms");
+	}
+
+	/** Runs the main looper for a second, whatever TIMEOUT is, for an answer that changes nothing to wait for. */
+	public static void settle() {
+		runLooper(() -> false, 1000);
+	}
+
+	/** Runs the main looper at least once and until cond holds or ms milliseconds pass; true if cond held. */
+	private static boolean runLooper(BooleanSupplier cond, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		fail("timed out");
-	}
-
-	/** Runs the main looper for a second, for an answer that changes nothing to wait for. */
-	public static void settle() {
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** What a pull gesture calls: the listener that the pull-to-refresh view holds. */
